When a user picks another category on the teacher list screen, the label changes at once while the teachers and the ad follow separately. If a request fails, the previous category's teachers or ad stay under the new label and open with the new category's id. A slow answer for an earlier pick can also overwrite a later one. Make a category change happen as a whole: the old category stays usable, visibly dimmed, until the new teachers arrive. If they cannot be loaded, the label returns to the category on screen and the user is told.

The screen holds five pieces of state that belong together: typeId, typeStr, teacherList, adUrl and adOption. Today they change at three different moments. The picker callback sets the label, fires both requests and stores the new id and type string straight away. The teacher callback refills the list later, and the ad callback sets the ad fields whenever its own answer arrives. Nothing ties the three moments to the same category.

The first consequence is a wrong pairing after a failure. getTeacherList only touches the list when the transport code is 200 and the body code is "200", so any other answer leaves the previous teachers in place. By then the label and typeId already name the new category, and the item click passes typeId as it stands at click time. The ad has the same flaw: getClassAd keeps the earlier URL and option when its request fails, and the live screen is opened with the current typeId.

Take a screen showing category 3, "math", with a teacher whose id is 41. The user picks category 7, "art", and the teacher request comes back with code 500. Under the present lines the label reads art, teacher 41 is still listed, and tapping that row calls openTeacherDetail with 41 and 7. With the new behaviour typeId is still 3 throughout, the label goes back to math, and the same tap passes 41 and 3.

The second consequence is about order. Both callbacks write into the shared fields without checking which request they answer. If the user picks art and then music, and the art answer is the slower one, its callback clears the music teachers and fills in the art ones, while label and id say music. No failure is needed for this, only two picks in quick succession and uneven response times.

The cheapest remedy is to empty the list and null the ad as soon as a category is picked. That removes the wrong pairing, but a failed request then leaves the user with a blank screen where usable teachers were a moment ago. The comment in getTeacherList says that a failed response leaves the previous teachers on screen, and I want to keep that property. So the previous category has to stay whole, not just its rows, until there is something to replace it with.

I therefore give each pick its own small object, CategoryLoad, holding the id, the type string and whatever ad has arrived for it. Two references are enough to describe the screen: shownLoad is what the user sees, and latestLoad is what was picked last. Each request captures the load when it is sent, so its callback knows what it answers. I compare the objects and not the type strings, because picking the same category twice gives two requests with equal strings that still need telling apart.

A successful teacher answer is accepted if its load is either the latest pick or the one on screen. The second half matters when the first category is still loading and the user already picks another. If the first answer then arrives, it fills the category that is still in place, and a later failure of the second pick has real teachers to fall back to. An answer whose load is neither, like the slow art one, is dropped. The acceptance goes through showCategory, which moves the id, the type string, the ad and the rows in one go.

The ad needs different treatment because it may arrive before the teachers. Its callback always stores the result on its own load and copies it to adUrl and adOption only when that load is on screen. If the art ad arrives first it waits there, and showCategory publishes it together with the art teachers. If it arrives after them, it is published directly. If it never arrives, adUrl is null for art and the tap does nothing, instead of opening the math ad.

Picking the category that is already shown acts as a refresh, and there the earlier ad is still the right one. If the refresh brings teachers but its ad has not been answered, throwing the old ad away would be a step back from today. So showCategory takes over the ad from the shown load when id and type string both match. The adLoaded flag separates no answer yet from an answer whose URL is null, so a null that the server really sent still replaces the old value as it does now.

The first category is a special case, since nothing precedes it. I make its load both shown and latest in initData, before the requests go out. Its ad then works as soon as it arrives, even if the teachers fail, which matches the present behaviour. Its failure also triggers neither the message nor a label change, because the fallback only runs when the failed load differs from the shown one. The content layout still becomes visible on every teacher callback, including dropped ones.

In loadCategory the ad request goes out before the teacher request, the reverse of the order in the picker callback today. The reason is that getTeacherList and getClassAd keep their signatures and read latestLoad when called. If a teacher request ever reported failure immediately, the fallback would already have pointed latestLoad back to the old load, and the new category's ad would be filed under the old one. Sending the ad first closes that gap without changing two public methods. The two requests themselves are unchanged.

While a pick is loading, the label names the new category and the rows still belong to the old one. That needs a visible sign, so I lower the alpha of teacherListView to 0.4 whenever latestLoad and shownLoad differ, and restore it to 1 when they meet again. The rows stay tappable, which is safe because typeId still matches them. On failure the label goes back to typeStr and a short Toast says that the category could not be loaded and asks the user to try again. A failed refresh of the same category now shows that message too, where today it is silent.

One detail of the teacher callback shifts slightly. The parsed bean now lives outside the status check and starts as null, so the failure branch covers a bad transport code, a bad body code and a body that parses to nothing. Today that last case would hit a null dereference on getCode. A body of "200" with no teachers still counts as success and shows an empty list for the new category, because an empty category is a valid answer and not a reason to go back.

A test should drive the two callbacks by hand in chosen orders. The cases I would pin are a failed switch from 3 to 7 leaving typeId at 3 and the label at math, two picks answered in reverse order ending on the second, an ad that arrives before its teachers staying unused until they are shown, and a new category without an ad leaving adUrl null. A failed first load should keep its label and raise no message. The activity is started from MainFragment by a plain Intent on the class, and nothing about that start changes.

@@ -3,15 +3,17 @@
  * initContentView inflates the binding that holds the views the rest of the class touches.
  * initData then takes the category from the intent extras or saved preferences, builds the list,
  * and asks the API for the teachers and the ad of that category's type string. Choosing a category
- * in the picker repeats both requests and stores the new typeId and typeStr. Callbacks refill
- * teacherList, which the adapter displays, and set adUrl and adOption, which onClick reads when
- * the ad is tapped.
+ * in the picker repeats both requests, but the screen changes over only once the new teachers are
+ * in: showCategory then sets typeId, typeStr, teacherList, adUrl and adOption together. Until then
+ * the previous category stays, dimmed, and its teachers and ad can still be opened. If the new
+ * teachers cannot be loaded, the label goes back to the category that is still on screen.
  */
 package com.belraren.main.main.teacher;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,29 +50,99 @@
     public CommonAdapter<TeacherListGsonBean.DataBean> adapter;
     public String adUrl;
     public String adOption;
+    // The load on screen and the one picked last. They differ only while a newly picked category
+    // is waiting for its teachers.
+    private CategoryLoad shownLoad;
+    private CategoryLoad latestLoad;
     public final RequestListener<Drawable> bannerListener = new TeacherListActivity$ScaleListener();
+
+    // One pick of a category. Its ad is kept here until its teachers are shown.
+    private static final class CategoryLoad {
+        final int typeId;
+        final String typeStr;
+        String adUrl;
+        String adOption;
+        boolean adLoaded;
+
+        CategoryLoad(int typeId, String typeStr) {
+            this.typeId = typeId;
+            this.typeStr = typeStr;
+        }
+    }
+
     public final void getTeacherList(String v) {
         // The category is sent by its type string, not its id. code is the transport status, and
         // the body carries its own code as a string, so both must be 200 before the list changes.
+        // The load is captured here, so the answer is matched to the pick it was requested for.
+        final CategoryLoad load = latestLoad;
         apiService.getTeacherListByType(v, (s, code) -> {
+            TeacherListGsonBean gsonBean = null;
             if (code == 200) {
-                TeacherListGsonBean gsonBean = BaseApplication.getGson().fromJson(s, TeacherListGsonBean.class);
-                // The list is replaced for every "200" body, even one with no teachers. A failed
-                // response leaves the previous teachers on screen.
-                if ("200".equals(gsonBean.getCode())) {
-                    teacherList.clear();
-                    if (gsonBean.getData() != null) {
-                        teacherList.addAll(gsonBean.getData());
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                gsonBean = BaseApplication.getGson().fromJson(s, TeacherListGsonBean.class);
+            }
+            if (gsonBean != null && "200".equals(gsonBean.getCode())) {
+                // An answer for a pick that is neither the latest nor on screen is dropped.
+                if (load == latestLoad || load == shownLoad) {
+                    showCategory(load, gsonBean);
+                }
+            } else if (load == latestLoad && load != shownLoad) {
+                returnToShownCategory();
             }
             // Runs for every callback, success or not, so the content layout becomes visible once
             // the first response of any kind arrives.
             binding.contentLayout.setVisibility(View.VISIBLE);
         });
+    }
+
+    private void loadCategory(int id, String type) {
+        latestLoad = new CategoryLoad(id, type);
+        binding.classify.setText(type + "");
+        updateListAlpha();
+        // The ad goes first: a teacher request that failed at once would reset latestLoad, and the
+        // new category's ad would then be filed under the old one.
+        getClassAd(type);
+        getTeacherList(type);
+    }
+
+    private void showCategory(CategoryLoad load, TeacherListGsonBean gsonBean) {
+        // A refresh of the category on screen keeps its ad until a new one is answered.
+        if (!load.adLoaded && load.typeId == shownLoad.typeId
+                && TextUtils.equals(load.typeStr, shownLoad.typeStr)) {
+            load.adUrl = shownLoad.adUrl;
+            load.adOption = shownLoad.adOption;
+        }
+        shownLoad = load;
+        typeId = load.typeId;
+        typeStr = load.typeStr;
+        showAd();
+        // The list is replaced for every "200" body, even one with no teachers.
+        teacherList.clear();
+        if (gsonBean.getData() != null) {
+            teacherList.addAll(gsonBean.getData());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateListAlpha();
+    }
+
+    private void returnToShownCategory() {
+        // typeId, typeStr, the teachers and the ad never left the shown category, so only the
+        // label and the dimming have to go back.
+        latestLoad = shownLoad;
+        binding.classify.setText(typeStr);
+        updateListAlpha();
+        Toast.makeText(this, "该分类加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAd() {
+        adUrl = shownLoad.adUrl;
+        adOption = shownLoad.adOption;
+    }
+
+    private void updateListAlpha() {
+        // Dimmed while the label already names a category whose teachers are not in yet.
+        binding.teacherListView.setAlpha(latestLoad == shownLoad ? 1f : 0.4f);
     }
 
     public final void initList() {
@@ -106,20 +178,26 @@
             }
         };
         binding.teacherListView.setAdapter(adapter);
-        // position indexes teacherList directly, and typeId is read at click time, so it reflects
-        // the latest picker choice.
+        // position indexes teacherList directly, and typeId is read at click time. showCategory
+        // changes both together, so a teacher opens with the category it was listed under, even
+        // while another pick is loading.
         binding.teacherListView.setOnItemClickListener((parent, view, position, id) -> ActivityNavigator.openTeacherDetail(TeacherListActivity.this, teacherList.get(position).getId(), typeId));
     }
 
     public final void getClassAd(String id) {
         // Sends the category type string with the saved sign preference. Only a body code of 200
-        // replaces the ad fields; otherwise the earlier values stay.
+        // gives the load an ad, which reaches adUrl and adOption once that load is on screen.
+        final CategoryLoad load = latestLoad;
         apiService.getTeacherAd(id, PrefsUtil.read("sign"), (s, code) -> {
             if (code == 200) {
                 ClassAdGsonBean gsonBean = BaseApplication.getGson().fromJson(s, ClassAdGsonBean.class);
                 if ("200".equals(gsonBean.getCode())) {
-                    adUrl = gsonBean.getData().getUrl();
-                    adOption = gsonBean.getData().getOption1();
+                    load.adUrl = gsonBean.getData().getUrl();
+                    load.adOption = gsonBean.getData().getOption1();
+                    load.adLoaded = true;
+                    if (load == shownLoad) {
+                        showAd();
+                    }
                 }
             }
         });
@@ -143,20 +221,20 @@
             typeStr = PrefsUtil.read("leibie");
         }
         binding.classify.setText(typeStr);
+        // Nothing else is on screen yet, so the first category counts as shown from the start and
+        // its ad works even if its teachers cannot be loaded.
+        shownLoad = new CategoryLoad(typeId, typeStr);
+        latestLoad = shownLoad;
         initList();
         getTeacherList(typeStr);
         getClassAd(typeStr);
         categoryPopup = new CategoryPicker(this);
-        // On selection, the label and both requests switch to the new type, and typeId and typeStr
-        // are stored for later item and ad clicks. onLoaded does nothing.
+        // On selection, the label and both requests switch to the new type. typeId and typeStr
+        // follow when its teachers are shown. onLoaded does nothing.
         categoryPopup.setListener(new CategoryPicker.CategoryListener() {
             @Override
             public void onSelected(CategoryGsonBean.DataBean bean) {
-                binding.classify.setText(bean.getType() + "");
-                getTeacherList(bean.getType());
-                getClassAd(bean.getType());
-                typeId = bean.getId();
-                typeStr = bean.getType();
+                loadCategory(bean.getId(), bean.getType());
             }
 
             @Override
@@ -200,7 +278,7 @@
                 onBackPressed();
                 break;
             case 2131362778:
-                // The ad does nothing until getClassAd has stored a URL. Only the exact,
+                // The ad does nothing until the category on screen has an ad URL. Only the exact,
                 // case-sensitive option Live opens the live video screen with the current typeId;
                 // any other or missing option opens the URL as a web page.
                 if (adUrl != null) {
